A relation can only be asked for its source and destination IDs as they were given. Code that cleans up or navigates relations for one object has to compare raw ID strings itself, which can miss matches that the relation's own duplicate checks would treat as equal. I want a relation to answer whether an object is one of its ends, and which object is at the other end. Both answers should use the same canonical comparison that relations already rely on.

Every relation already keeps a canonical key for each end, computed in the constructor with getCanonicalName on the parsed instance ID. The relation service uses these package-private keys to detect duplicates. The public surface only exposes getSourceInstanceID and getDestinationInstanceID, which return the strings exactly as passed in. A caller asking "does this relation touch object X?" or "what is X related to here?" has to do a plain string equals against those getters. Two spellings of the same object that differ only in ways getCanonicalName normalizes would then compare unequal. The relation service would consider those same two spellings one object when checking for duplicates. That mismatch is the gap.

I want two public queries on the relation itself. One is involves(instanceID), which says whether the given object is the source or the destination. The other is getOtherEnd(instanceID), which gives the opposite end's instance ID as stored, or null when the object is not an end. Both canonicalize the argument and compare it against sourceKey and destinationKey. I could make sourceKey and destinationKey public instead, but then every caller would have to parse and canonicalize its own argument. It is better to keep the comparison in one place, next to where the keys are built.

For canonicalizing the argument, the existing parse helper throws IllegalArgumentException on a malformed ID. That suits the constructor, where a bad ID means the relation cannot exist. For a query, a malformed or null ID simply cannot name either end, so the honest answer is false or null rather than an exception. I therefore add a small private helper, canonicalKey, that returns null for a null or unparsable ID. Both queries treat a null key as "not an end". Nothing existing changes: the constructor, the getters, toString and the relation ID numbering stay as they are. Every current caller compiles and behaves the same.

A few edge cases need deciding. A relation whose source and destination are the same object makes getOtherEnd return the destination ID, because the source comparison is checked first. That is the same object anyway. getOtherEnd returns the stored instance ID string of the other end, not its canonical form, so callers get back what the creator registered. The source interface may be null for unsupported types, but that does not matter here because only the keys are compared.

Take a relation created with source ID S and destination ID D. Today, checking whether a differently spelled but canonically equal S2 is involved requires comparing S2 with getSourceInstanceID(), which gives false. With the new lines, involves(S2) is true and getOtherEnd(S2) returns D. Passing a garbage string gives false and null rather than an exception. A test should pin down these cases: an end given in its original spelling, an end given in a differently ordered but equivalent spelling, an unrelated valid ID, a malformed ID, null, and the self-relation.

@@ -84,6 +84,18 @@
         }
     }
 
+    /** The canonical form of an instance ID, or null if the ID is null or malformed. */
+    private static String canonicalKey(String instanceID) {
+        if (instanceID == null) {
+            return null;
+        }
+        try {
+            return MfInstanceID.getInstanceID(instanceID).getCanonicalName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static synchronized long nextRelationNumber() {
         return ++lastRelationNumber;
     }
@@ -140,6 +152,40 @@
      */
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether an object is one of the ends of the relation. Instance IDs
+     * are compared in their canonical form.
+     *
+     * @param instanceID the instance ID of the object
+     * @return true if the object is the source or the destination, false otherwise
+     *         or when the ID is null or malformed
+     */
+    public boolean involves(String instanceID) {
+        String key = canonicalKey(instanceID);
+        return key != null && (key.equals(sourceKey) || key.equals(destinationKey));
+    }
+
+    /**
+     * Returns the instance ID at the other end of the relation. Instance IDs
+     * are compared in their canonical form.
+     *
+     * @param instanceID the instance ID of one end
+     * @return the instance ID of the other end, or null if the object is not an end
+     */
+    public String getOtherEnd(String instanceID) {
+        String key = canonicalKey(instanceID);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(sourceKey)) {
+            return destinationInstanceID;
+        }
+        if (key.equals(destinationKey)) {
+            return sourceInstanceID;
+        }
+        return null;
     }
 
     /** The canonical source instance ID. */
